Saving an "other" expense fails with a NullPointerException unless the caller fills in a kilometre count and all five budget entries. Many such expenses have neither. A missing or blank distance should be sent as 0, and missing budget entries should be sent as empty strings.

Right now every value is read with params.get(key).toString(). An absent key or a null value throws NullPointerException before any SoapRequest is built. KMnum is stricter still. It goes straight into Integer.parseInt, so an empty string throws NumberFormatException. The field comment and the KMnum comment already spell out both failures. For an "other" reimbursement, the distance and the budget linkage (BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid, BudgetProjectGuid) often do not apply. The caller hands over its params map unchanged, so today it has to invent placeholder values just to keep the task from crashing.

I will add one private reader that returns an empty string when the key is absent or maps to null, and toString otherwise. I use it only for KMnum and the five budget keys. The identifying fields and the namespace keep the strict get-and-toString reads, because a request without them is meaningless and should still fail early. I considered making every field lenient, but that would hide real caller mistakes. I also considered changing KMnum to a decimal type, but the service receives an int, and I do not want to change what goes over the wire.

For KMnum, the text is trimmed. If the result is empty, 0 is sent. Otherwise it still goes through Integer.parseInt, so "35.5" still throws NumberFormatException as the comment says. One small side effect is that surrounding spaces are now tolerated, so " 35 " parses instead of throwing. The params Javadoc and the KMnum comment both need rewording so they no longer claim that every key must be present.

Some examples. If KMnum is missing from the map, the task currently throws NullPointerException; afterwards it sends KMnum as 0. If KMnum is "", it currently throws NumberFormatException; afterwards it also sends 0. A map without BudgetName currently throws; afterwards it sends BudgetName as "". If "35" or Integer 35 is passed, the int 35 is still sent. A test should pin down these cases. It should also check that a missing UserGuid still throws NullPointerException.

@@ -23,9 +23,18 @@
 	/**
 	 * Must be set before the task runs and hold every key read below, with the exact case
 	 * (XiangMuMC, not XiangMuMc), because Map.get returns null for an absent key and toString then
-	 * throws NullPointerException.
+	 * throws NullPointerException. The exceptions are KMnum and the five Budget keys, which may be
+	 * absent or null: KMnum then counts as 0 and the Budget values are sent as empty strings.
 	 */
 	public Map<String, Object> params;
+
+	/**
+	 * Reads an optional entry, giving an empty string when the key is absent or maps to null.
+	 */
+	private String optionalParam(String key) {
+		Object value = params.get(key);
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * Values go through toString, so non-string entries work too: an Integer 150 becomes "150" and
@@ -47,17 +56,19 @@
 		String ZhaoDaiDx = params.get("ZhaoDaiDX").toString(); // 招待对象
 		String XiangMuMc = params.get("XiangMuMC").toString();// 项目名称
 		String ProjectGuid = params.get("ProjectGuid").toString(); // 项目guid
-		// This is the only value parsed locally: "35" is sent as the int 35, while "35.5" or an
-		// empty string throws NumberFormatException before any request exists.
-		int KMnum = Integer.parseInt(params.get("KMnum").toString()); // 公里数
+		// This is the only value parsed locally: "35" is sent as the int 35, an absent or blank
+		// value is sent as 0, while "35.5" throws NumberFormatException before any request exists.
+		String KMnumText = optionalParam("KMnum").trim();
+		int KMnum = KMnumText.length() == 0 ? 0 : Integer.parseInt(KMnumText); // 公里数
 		String KeHuDq = params.get("KeHuDQ").toString();// 客户地区
 		String OuName = params.get("OuName").toString();// 客户区域名称
 		String OuGuid = params.get("OuGuid").toString();// 客户区域guid
-		String BudgetGuid = params.get("BudgetGuid").toString();
-		String BudgetDetailGuid = params.get("BudgetDetailGuid").toString();
-		String BudgetName = params.get("BudgetName").toString();
-		String BudgetGrantGuid = params.get("BudgetGrantGuid").toString();
-		String BudgetProjectGuid = params.get("BudgetProjectGuid").toString();
+		// Budget linkage is optional for this expense type.
+		String BudgetGuid = optionalParam("BudgetGuid");
+		String BudgetDetailGuid = optionalParam("BudgetDetailGuid");
+		String BudgetName = optionalParam("BudgetName");
+		String BudgetGrantGuid = optionalParam("BudgetGrantGuid");
+		String BudgetProjectGuid = optionalParam("BudgetProjectGuid");
 		String strNameSpace = params.get("namespace").toString();
 		// Looked up on every run rather than stored in the task.
 		String strUrl = WebServiceConfig.getServiceUrl();
